The modulus filter that drives the query tests can only ask for the values a number divides. No query can select the odd values, or any other residue class, so the storage members are never checked for agreeing on a complement. Negative values are never tested either.

The filter should accept an optional remainder and match it the way integer classes are usually meant, so that -3 falls in the class of 1 by 2. Existing uses must keep matching exactly what they match today. The query and paging tests should then cover residue classes: complements, a full partition that still holds after a late member joins, and negative keys.

ModFilter holds a single field, m_nMod. Its evaluate throws IllegalArgumentException when the modulus is 0 and otherwise returns whether the value is an Integer and ((Integer) o) % m_nMod == 0. So every ModFilter query the tests send to the storage members asks one question: which Integer values does this number divide? shouldQueryEveryStorageMember uses it only as ModFilter(2), for the even values, and ModFilter(0), for the exception path. Nothing exercises a filter whose matches are the complement of another, or a family of filters whose matches should partition the data.

That is a real gap for a test about merging answers from several storage members. If one member returned matches for the wrong class, or a bucket were answered twice or not at all, a single "divides" query could miss it. Several disjoint classes that must add up to the whole Integer population catch it. With only the divides form that check cannot be written.

The obvious extension is an optional remainder. The question is which remainder to compare against. Java's % truncates toward zero, so -3 % 2 is -1, and a filter built on % with remainder 1 would never match a negative odd number. That is surprising for a filter meant to pick "the odd values", and it would make a partition by residues leave out every negative key. I compare against Math.floorMod instead, which for a positive modulus always returns a value in [0, mod). Math.floorMod(-3, 2) is 1 and Math.floorMod(-8, 3) is 1, while -8 % 3 is -2.

Existing callers must see exactly the same matches. ModFilter(nMod) becomes a delegation to ModFilter(nMod, 0). For remainder 0, Math.floorMod(x, m) == 0 holds exactly when x % m == 0, because the two differ only by a multiple of m when the remainder is not zero. So ModFilter(2).evaluate(4) is true and evaluate(5) false under both forms. For -6 and a modulus of 3, the old % gives 0 and floorMod gives 0, so it matches either way. The check for a modulus of 0 stays first and still throws IllegalArgumentException before floorMod could throw ArithmeticException, so the existing assertThrows on view.keySet(new ModFilter(0)) keeps its meaning. I update the comment above that check to name floorMod.

I don't validate the remainder in the constructor. ModFilter(0) must still construct and only throw from evaluate. A remainder that floorMod can never return simply matches nothing. That is a well-defined answer, and the tests pin it, so a later tightening would be a visible decision rather than an accident. Non-Integer values still never match, so "s10" stays outside every class.

In shouldQueryEveryStorageMember the loop builds 30 keys, with Strings at multiples of 5 and Integers elsewhere, and records mapEven. I record mapOdd alongside it. Keys 5, 15 and 25 are left out because they hold Strings, just as 0, 10 and 20 are left out of mapEven. The mapEven condition stays i % 2 == 0 on an Integer value, only written as a choice between the two maps. Then ModFilter(2, 1) must return exactly mapOdd's keys and entries, and ModFilter(2, 2) must return an empty set, since floorMod by 2 is only ever 0 or 1.

For the partition I add a small static helper next to names. It queries the view once per remainder from 0 up to the modulus minus one. It asserts with setAll.add that no key comes back for two remainders and returns the union. For a modulus of 3 over this data the union must equal the even and odd Integer keys together. The disjointness assertion inside the helper is the part that would catch a storage member double-reporting.

Rebalancing is where merging is most likely to go wrong, so the same query test then starts a fourth storage member. It waits, as shouldIndexOnEveryStorageMember already does, until that member holds at least 3 buckets and isSettled reports no transfer running, then repeats the partition and the odd query. The data has not changed, so the answers must not change either. I reuse startMember(4, config(13, 0, true)) and the same isSettled(aStorage, false) call the index test makes, rather than inventing another notion of "settled".

Paging gets its own residue case instead of a change to shouldPageThroughTheMatches. That test's cookie assertions are tied to its ClassFilter population of 10 Integers, and I don't want to reason about cookie values for a different inner filter. The new test puts keys -9 to 9 with each key holding its own number, and pages ModFilter(3, 1) through a LimitFilter of 4. The class of 1 by 3 in that range is -8, -5, -2, 1, 4 and 7: six matches. Under plain % the three negative ones would give -2 and be lost. Pages must therefore have sizes 4, 2 and 0. Each entry's key must equal its value, no key may repeat across pages, and the union must be exactly those six keys.

A plain unit test checks evaluate directly, without a cluster, so a failure there points at the filter rather than at routing. The one-argument form matches -6 and 0 by 3 and not 4. ModFilter(3, 2) matches 5 and -1, because floorMod(-1, 3) is 2, and rejects -2, whose floored remainder is 1, as well as the String "s5". ModFilter(3, 3) rejects 3, whose floored remainder is 0, and ModFilter(3, -1) rejects 2, since no floored remainder by a positive modulus is negative. ModFilter(0, 1) still throws IllegalArgumentException.

The class comment on ModFilter currently says it matches the values the modulus divides. That becomes incomplete, so I reword it to describe the floored remainder with 0 as the default. The example comment in evaluate grows to show 5 and -3 matching a remainder of 1 by 2.

No import is needed. Math is in java.lang, and Set, HashSet, Iterator and LimitFilter are already imported. The new fields and constructors stay package-private like the existing ones.

ModFilter is not a public API, and nothing outside this test class appears to use it, so keeping the one-argument constructor is mostly for the existing call sites here. Those call sites are ModFilter(2) and ModFilter(0), and both behave exactly as before.

@@ -46,7 +46,8 @@
         extends ClusterTestSupport
     {
     /**
-     * Matches the Integer values that the modulus divides; a modulus of 0 throws.
+     * Matches the Integer values whose floored remainder by the modulus equals the given remainder,
+     * by default 0, so the values that the modulus divides; a modulus of 0 throws.
      */
     static class ModFilter
             implements Filter
@@ -57,23 +58,37 @@
          */
         int m_nMod;
 
+        /**
+         * The remainder that a matching value leaves. It is compared with the floored remainder,
+         * so -1 leaves 1 by a modulus of 2, and a remainder that no value can leave matches
+         * nothing.
+         */
+        int m_nRem;
+
         ModFilter(int nMod)
             {
+            this(nMod, 0);
+            }
+
+        ModFilter(int nMod, int nRem)
+            {
             m_nMod = nMod;
+            m_nRem = nRem;
             }
 
         public boolean evaluate(Object o)
             {
-            // Without this check, an Integer % 0 would throw ArithmeticException. The query test
-            // expects the IllegalArgumentException thrown here to reach the caller from the
+            // Without this check, Math.floorMod(x, 0) would throw ArithmeticException. The query
+            // test expects the IllegalArgumentException thrown here to reach the caller from the
             // storage members.
             if (m_nMod == 0)
                 {
                 throw new IllegalArgumentException("no modulus");
                 }
-            // Non-Integer values never match. For example, with a modulus of 2, the value 4
-            // matches, while 5 and "s10" do not.
-            return o instanceof Integer && ((Integer) o) % m_nMod == 0;
+            // Non-Integer values never match. For example, with a modulus of 2 and the default
+            // remainder of 0, the value 4 matches, while 5 and "s10" do not. With a remainder of
+            // 1, the values 5 and -3 match, because Math.floorMod(-3, 2) is 1 while -3 % 2 is -1.
+            return o instanceof Integer && Math.floorMod(((Integer) o).intValue(), m_nMod) == m_nRem;
             }
         }
 
@@ -164,6 +179,25 @@
         // Turns the service's enumeration of cache names into a set, so it can be compared with
         // Set.of.
         return new HashSet(Collections.list(service.getCacheNames()));
+        }
+
+    /**
+     * Query the view once per remainder of the modulus, assert that no key matches two
+     * remainders, and return the union of the matches.
+     */
+    static Set residueKeys(DistributedCache$ViewMap view, int nMod)
+        {
+        Set setAll = new HashSet();
+        for (int nRem = 0; nRem < nMod; nRem++)
+            {
+            for (Iterator iter = view.keySet(new ModFilter(nMod, nRem)).iterator(); iter.hasNext(); )
+                {
+                // A key that a previous remainder already matched means that two storage members,
+                // or the filter itself, disagree about which class a value falls in.
+                assertTrue(setAll.add(iter.next()));
+                }
+            }
+        return setAll;
         }
 
     @Test
@@ -274,15 +308,17 @@
         DistributedCache[] aService = startMembers();
         NamedCache         cache    = aService[0].ensureCache("q", null);
         Map                mapEven  = new HashMap();
+        Map                mapOdd   = new HashMap();
         for (int i = 0; i < 30; i++)
             {
             // Every fifth value is a String, for example 10 to "s10". mapEven keeps the even keys
-            // whose values are Integers, so 0, 10 and 20 are left out.
+            // whose values are Integers, so 0, 10 and 20 are left out. mapOdd keeps the odd ones,
+            // so 5, 15 and 25 are left out.
             Object oValue = i % 5 == 0 ? "s" + i : Integer.valueOf(i);
             cache.put(i, oValue);
-            if (i % 2 == 0 && oValue instanceof Integer)
+            if (oValue instanceof Integer)
                 {
-                mapEven.put(i, oValue);
+                (i % 2 == 0 ? mapEven : mapOdd).put(i, oValue);
                 }
             }
         // Both storage members hold part of the data, so a correct query result has to merge
@@ -300,6 +336,25 @@
         // The exception thrown in evaluate on a storage member must surface as
         // IllegalArgumentException to the querying member.
         assertThrows(IllegalArgumentException.class, () -> view.keySet(new ModFilter(0)));
+
+        // With a remainder of 1 the filter picks the odd Integer values instead.
+        assertEquals(mapOdd.keySet(), view.keySet(new ModFilter(2, 1)));
+        assertEquals(mapOdd.entrySet(), view.entrySet(new ModFilter(2, 1)));
+        // A remainder that no value can leave matches nothing, rather than throwing.
+        assertTrue(view.keySet(new ModFilter(2, 2)).isEmpty());
+        // The residues of 3 split the Integer values into three disjoint classes whose union is
+        // every Integer value, here the even and the odd ones together.
+        Set setIntegers = new HashSet(mapEven.keySet());
+        setIntegers.addAll(mapOdd.keySet());
+        assertEquals(setIntegers, residueKeys(view, 3));
+
+        // The partition must still hold once a late storage member has taken buckets over and no
+        // transfer is running.
+        DistributedCache   late     = startMember(4, config(13, 0, true));
+        DistributedCache[] aStorage = {aService[0], aService[1], late};
+        waitFor(() -> late.calculateThisOwnership(true) >= 3 && isSettled(aStorage, false));
+        assertEquals(setIntegers, residueKeys(view, 3));
+        assertEquals(mapOdd.keySet(), view.keySet(new ModFilter(2, 1)));
         }
 
     @Test
@@ -336,6 +391,36 @@
         assertEquals(10, setKeys.size());
         }
 
+    @Test
+    public void shouldPageThroughOneResidueClass()
+        {
+        DistributedCache[]       aService = startMembers();
+        DistributedCache$ViewMap view     = (DistributedCache$ViewMap) aService[2].ensureCache("r3", null);
+        for (int i = -9; i < 10; i++)
+            {
+            // Every key holds its own number, negative ones included.
+            view.put(i, Integer.valueOf(i));
+            }
+        // The floored remainder puts -8, -5 and -2 in the class of 1 by 3, next to 1, 4 and 7.
+        // Plain % would give -2 for each of them and leave them out. Pages of 4 over these 6
+        // matches give sizes 4 and 2, then an empty third page.
+        Set         setExpected = Set.of(-8, -5, -2, 1, 4, 7);
+        LimitFilter filter      = new LimitFilter(new ModFilter(3, 1), 4);
+        Set         setKeys     = new HashSet();
+        for (int nPage = 0; nPage < 3; nPage++, filter.nextPage())
+            {
+            Set setPage = view.entrySet(filter);
+            assertEquals(new int[] {4, 2, 0}[nPage], setPage.size());
+            for (Iterator iter = setPage.iterator(); iter.hasNext(); )
+                {
+                Map.Entry entry = (Map.Entry) iter.next();
+                assertEquals(entry.getKey(), entry.getValue());
+                assertTrue(setKeys.add(entry.getKey()));
+                }
+            }
+        assertEquals(setExpected, setKeys);
+        }
+
     /**
      * Assert that the storage member holds the index (of cache 1) and that it matches its data.
      */
@@ -462,6 +547,20 @@
         assertEquals(107, new DistributedCache().getKeyBucket(bin));
         }
 
+    @Test
+    public void shouldMatchTheFlooredRemainder()
+        {
+        // The one-argument filter keeps its meaning: the values that the modulus divides.
+        assertTrue(new ModFilter(3).evaluate(-6) && new ModFilter(3).evaluate(0) && !new ModFilter(3).evaluate(4));
+        // Negative values fall in the class of their floored remainder, -1 in that of 2 by 3.
+        assertTrue(new ModFilter(3, 2).evaluate(5) && new ModFilter(3, 2).evaluate(-1));
+        assertFalse(new ModFilter(3, 2).evaluate(-2) || new ModFilter(3, 2).evaluate("s5"));
+        // A remainder outside the range matches nothing, and a modulus of 0 throws whatever the
+        // remainder.
+        assertFalse(new ModFilter(3, 3).evaluate(3) || new ModFilter(3, -1).evaluate(2));
+        assertThrows(IllegalArgumentException.class, () -> new ModFilter(0, 1).evaluate(1));
+        }
+
     /**
      * Run the task on another thread after 50 ms.
      */
